When a user taps a station row and confirms in the alert dialog while the device is offline, the dialog simply closes. No alert record is written or removed, no topic subscription changes, and the bell icon stays as it was, but nothing tells the user why. The request appears to be accepted and then silently ignored, for both enabling and disabling. A short message should explain that the alert setting was not changed because there is no internet connection. Analytics should also record these offline attempts, as the other failure paths already do.

In the row click listener, both dialogs wrap their positive-button work in `if (pref.isOnline(context))`. The comment above the enable branch says it outright: when offline, pressing the positive button only closes the dialog, and the database, the subscription and the icon stay unchanged. The disable branch has the same shape. After its `trackEvent("Air_Activity", "Alert Disabled", "")` call the `if` closes with no `else`. So an offline user who answers "yes" gets no feedback at all. Because `hasAlert[0]` is not flipped, the next tap opens the same dialog again, which looks like a bug.

The enable path already handles its other failure well. If Play services are not available, the user gets either `googleDialog()` or a long toast saying the device cannot receive alerts, and each case logs its own `trackEvent` label. Only the connectivity failure is silent. That makes it the obvious gap to close, and closing it rests on this adapter's own job of toggling per-station alerts.

I want one private helper that shows a long toast in the file's Persian user-facing style and logs an event whose action is passed in. Both dialogs call it from a new `else` on their `isOnline` check. The enable side logs "Alert Enabling Offline" and the disable side logs "Alert Disabling Offline", so analytics can tell them apart, just as the Play services branches use distinct labels. A helper keeps the message text in one place rather than copying the toast twice.

I considered a few alternatives. One is to keep the dialog open and offer a retry. But `AlertDialog` buttons set through `setButton` dismiss the dialog automatically, so that would mean replacing the listener after `show()` through the positive button view. That is far more machinery than the problem needs. Another is to check connectivity before opening the dialog at all. That would change when the dialog appears, and it would also check too early, since the user may connect while the dialog is up. Checking at button time, as the code does now, is right. The only missing piece is the message. A toast matches the existing "device cannot receive alerts" path, so the adapter stays consistent.

Take an offline tap on a row with no stored alert, followed by "بله می‌خوام". Today the dialog closes and nothing else happens. With the change, the dialog closes, a long toast asks the user to connect to the internet to change alert settings, and "Alert Enabling Offline" is tracked. `db.addAirAlert` is still not called, there is still no subscription to "airalert" plus the id, and the icon and `hasAlert[0]` keep their values. Now the same case online: the `isOnline` branch runs exactly as before and the `else` is never reached, so record, subscription, icon and the "Alert Enabled" event are all unchanged. The disable side behaves the same way. Offline it now gets the toast and "Alert Disabling Offline". Online it deletes, unsubscribes and resets the icon as it does today.

The comment above the enable branch has to be corrected. It claims the button "only closes the dialog", which will no longer be true. The disable comment still holds: it checks only connectivity, with no Play services check, and mirrors the enable steps in order. The negative buttons, the dialog styling, `googleDialog()` and the handler logic stay untouched. The constructor is unchanged, so `AirActivity` keeps building the adapter the same way.

The helper uses only `Toast`, which is already imported, the `context` field, and `Havashenas.getInstance().trackEvent`, which the file already calls in the same form. No new imports are needed. It runs inside a dialog button callback on the UI thread, so showing a toast there is safe.

A test should pin down the offline path. With `isOnline` returning false, pressing either positive button must leave the alert record and the topic subscription alone. The icon must keep its drawable, the toast must be shown, and the matching offline event must be tracked. A second tap must still open the same dialog as before. With `isOnline` returning true, the existing enable and disable outcomes must be unchanged and no offline event may be tracked.

@@ -134,9 +134,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // When offline, pressing the positive button only closes the
-                                    // dialog; the database, the subscription and the icon stay
-                                    // unchanged.
+                                    // When offline, the database, the subscription and the icon
+                                    // stay unchanged, and showOfflineMessage tells the user why
+                                    // nothing happened.
                                     if (pref.isOnline(context)) {
 
                                         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -171,6 +171,8 @@
                                             Havashenas.getInstance().trackEvent("Air_Activity", "Alert Enabled", "");
                                         }
 
+                                    } else {
+                                        showOfflineMessage("Alert Enabling Offline");
                                     }
 
                                 }
@@ -226,6 +228,8 @@
                                         alert.setImageResource(R.drawable.ic_alert_off);
                                         Havashenas.getInstance().trackEvent("Air_Activity", "Alert Disabled", "");
 
+                                    } else {
+                                        showOfflineMessage("Alert Disabling Offline");
                                     }
 
                                 }
@@ -280,6 +284,15 @@
 
     public void click_on() {
         click = true;
+    }
+
+    /**
+     * Tells the user that the alert setting was left as it was because there is no connection,
+     * and logs the attempt under the given event action.
+     */
+    private void showOfflineMessage(String action) {
+        Toast.makeText(context, "کاربر گرامی، برای تغییر تنظیمات هشدار لطفا به اینترنت متصل شوید.", Toast.LENGTH_LONG).show();
+        Havashenas.getInstance().trackEvent("Air_Activity", action, "");
     }
 
     /**
